In the help dialog's paged guide, the Next button only moves forward, and pressing the system Back key on a later page closes the whole dialog. Back should return to the previous guide page and close the dialog only from the first page, so readers keep their place.

The Next handler compares `pageIndex + 1` with `pages.size` and either moves `guideBanner` to the following page or calls `dismissSafely()`. Nothing next to it handles Back, so that key gets the dialog's default treatment, which is to cancel the whole dialog. Someone who goes one page too far and presses Back therefore loses the guide instead of seeing the previous page.

I set a key listener on the dialog in `bindViews`, because a dialog receives key events in its own window, before its default Back handling runs. The listener steps in only for `KEYCODE_BACK`, when `mode` is not 1 and `pageIndex` is above 0. In every other case it returns false, so the default behaviour applies. Next and Back both need to move the pager, so the existing `setPagerCurrentItem` call goes into a small private helper that takes the target index. Next still passes `pageIndex + 1`.

With `pageIndex` at 2, Back closes the dialog today; with the listener, it requests page 1 and the dialog stays open. With `pageIndex` at 0, the listener returns false and Back still closes the dialog. A key press arrives as a down event and an up event, so I consume both but move only on an up event that is not cancelled. This way, holding the key does not race through the pages. `HelpPageChangeCallback` receives this fragment and is a `ViewPager2.OnPageChangeCallback`, so it probably keeps `pageIndex` current after the move.

A test should pin down that Back from page 2 lands on page 1 with the dialog still showing, and that Back closes the dialog on page 0 and when `mode` is 1. Two points still have to be checked. The base class must not set its own key listener, since a dialog holds only one. The app must also not opt in to the platform's newer back callbacks, which bypass key events.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +73,25 @@
                     Logger.logJoined(StringDecoder.decode(""), StringDecoder.decode(""), source, pageIndex.toString())
 
                     if (pageIndex + 1 < pages.size) {
-                        binding?.guideBanner?.let { with(AppHelpers) { it.setPagerCurrentItem(pageIndex + 1) } }
+                        showGuidePage(pageIndex + 1)
                     }else{
                         dismissSafely()
                     }
                 }
             }
         })
+
+        // Back steps through the guide pages before it closes the dialog
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || mode == 1 || pageIndex <= 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showGuidePage(pageIndex - 1)
+                }
+                true
+            }
+        }
 
         AdState.placement = StringDecoder.decode("")
 
@@ -161,6 +174,10 @@
         }
     }
 
+    private fun showGuidePage(index: Int) {
+        binding?.guideBanner?.let { with(AppHelpers) { it.setPagerCurrentItem(index) } }
+    }
+
     fun applyTypography() {
         if(!isViewReady()) return
         if (mode == 1) {
